The device harness can show a dialog's message, but it cannot reach the dialog's buttons. The only way to act on a dialog is `back`, which cancels it. So any path that starts with a confirmation button cannot be driven from the command line. I want the harness to list a showing dialog's buttons by their labels and to take a command that presses one of them by label.

Today `show` checks whether `ShadowDialog.getLatestDialog()` is a new dialog that is showing. If it is, it prints one line, "dialog: " followed by the text of `android.R.id.message`. The only command that touches a dialog is `back`, which calls `dialog.onBackPressed()` and reports "dialog closed". For an alert dialog that is a cancel, not a choice. The app probably raises alert dialogs with positive and negative actions, and those actions run only when their button is clicked. The harness has no way to click them, and it does not even say which buttons exist.

Both AlertDialog and its AppCompat counterpart put their buttons under `android.R.id.button1`, `button2` and `button3` (positive, negative, neutral). They hide an unused button by setting it GONE. So I keep one small table of those three ids and one helper that returns a dialog's button as a TextView when it exists and is visible, and null otherwise. Both new uses go through that helper. `show` prints a "button: " line for each visible label after the dialog line. The new `press L` command clicks the button whose label matches L, ignoring case. Matching on the label keeps the command readable and tied to what was just printed. I considered numbering the buttons, but the printed order is the id order, which need not match the on-screen order. Cast-free `Dialog` is kept, so dialogs without buttons still work and simply print no button lines.

The label is rebuilt from every word after `press`, so "press not now" looks for "not now". A bare "press" gives an empty label and prints "no button: " rather than throwing. With no showing dialog it prints "no dialog". An AlertDialog dismisses itself through a posted message after a click, so `press` idles the main looper once and then prints "dialog closed" if the dialog is gone, matching what `back` reports. The click listener's own effects, such as toasts, started intents and ad log lines, are then picked up by the `show` call that follows every command. The class comment and the default command list both enumerate the commands, so both gain "press L".

Take a dialog with the message "Exit?" and buttons "Yes" and "No". Today the harness prints "dialog: Exit?", and typing "yes" just prints the command list. With the change it prints "dialog: Exit?", "button: Yes" and "button: No". Typing "press yes" then clicks the positive button and prints "dialog closed", followed by "finished" if the listener finishes the activity. Typing "press maybe" prints "no button: maybe" and leaves the dialog open.

A run should check that the button lines appear only when a dialog is first printed. It should also check that pressing a hidden neutral button by an empty or unknown label is refused, and that the existing `back` path behaves as before.

@@ -39,8 +39,8 @@
 
 /**
  * The start command's phone and its user: starts MainActivity under Robolectric, prints its rows,
- * then takes one command a line from standard input (answer N, share N, allow, back, home, open,
- * wait S) and prints what the screen and the log show after each.
+ * then takes one command a line from standard input (answer N, share N, allow, back, press L, home,
+ * open, wait S) and prints what the screen and the log show after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -109,7 +109,9 @@
                     // Runs main-looper tasks due within S seconds of the simulated clock, e.g.
                     // wait 40 fires anything posted for up to 40 seconds later.
                     case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1]))); break;
-                    default: System.out.println("commands: answer N, share N, allow, back, home, open, wait S");
+                    // Clicks the dialog button labelled L; the label is every word after press.
+                    case "press": press(String.join(" ", Arrays.copyOfRange(words, 1, words.length))); break;
+                    default: System.out.println("commands: answer N, share N, allow, back, press L, home, open, wait S");
                 }
             } catch (RuntimeException e) {
                 System.out.println(e);
@@ -128,6 +130,36 @@
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** Ids of an alert dialog's positive, negative and neutral buttons. */
+    static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** Returns the dialog's button with the given id, or null if it is absent or hidden. */
+    TextView button(int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE ? (TextView) view : null;
+    }
+
+    /** Clicks the showing dialog's button whose label equals label, ignoring case. */
+    void press(String label) {
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog");
+            return;
+        }
+        for (int id : BUTTONS) {
+            TextView button = button(id);
+            if (button != null && button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                // The dialog dismisses itself through a posted message.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!dialog.isShowing()) {
+                    System.out.println("dialog closed");
+                }
+                return;
+            }
+        }
+        System.out.println("no button: " + label);
+    }
+
     /** Prints what has changed on the screen and in the ads' log. */
     void show() {
         // Idling first lets work posted to the main looper, such as ad loads, run before the state
@@ -135,6 +167,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowDialog.getLatestDialog() != dialog && (dialog = ShadowDialog.getLatestDialog()).isShowing()) {
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            for (int id : BUTTONS) {
+                if (button(id) != null) {
+                    System.out.println("button: " + button(id).getText());
+                }
+            }
         }
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
